The MCC info tests cannot tell whether a call reaches the server once or several times. The fake server keeps only the query of the last request, so a client that quietly retried, or sent a second request, would still pass. Nothing exercises non-ASCII text either, although the server setup goes out of its way to announce the true UTF-8 byte length. Russian error and support texts are the normal case for this service. The tests should pin down that each getInfo call sends exactly one request, and that Cyrillic text in both a successful reply and an error reply comes back intact.

Today the handler passed to createContext overwrites the volatile query field on every exchange and always answers 200 with whatever reply holds. Its own comment admits that a later request overwrites an earlier one. So the assertion on query only says what the last request looked like, not how many there were. If getInfo retried after the error reply, or fired a warm-up request before the real one, both existing tests would stay green.

The smallest way to see that is a request counter on the test instance, bumped by the handler. JUnit makes a fresh instance per test method, so it starts at zero without any reset in setUp. I make it a volatile int and increment it with a plain ++. The default HttpServer executor is left null, which means exchanges run on the server's single dispatcher thread. So only one thread ever writes the field, and volatile is enough for the test thread to read it afterwards. An AtomicInteger would also work, but it would need an import for no real gain. The comment on the volatile fields has to mention the new field, and the handler comment now says why the count exists.

In appInfoIsParsedBySupportParser the count check goes right next to the query assertion, since both describe what the server received. In errorReplyIsMccApiException it goes after the try/catch. That way it holds whether the exception came from the first reply or, wrongly, after repeated attempts. For the error reply {"errorCode":12,...}, the present test passes with requests at 1 or at 3 alike. With the new check, only 1 passes.

The second gap is encoding. setUp sends reply.getBytes("UTF-8") and announces out.length as the length, and the comment stresses that non-ASCII replies get their true size. Yet every reply in the file is pure ASCII, where byte count and string length agree. I add one error-path test and one success-path test with Cyrillic text.

The error-path test uses an errorText of two Cyrillic words. Each letter is two bytes in UTF-8, so the announced length is clearly larger than text.length(). A client that decoded with a single-byte charset, or trusted the char count, would hand back garbled or truncated text, and assertEquals(text, e.errorText) would fail.

The success-path test puts Cyrillic support hours into supportPhoneHours and reads them back through info.text, where the first test already expects the hours to land. It sends only errorCode and supportPhoneHours. The first test documents that missing keys read as empty strings, so SupportInfoParser probably copes with a sparse object. That still rests on the parser, though, and if it turns out to demand more keys the reply has to grow.

I write the Cyrillic strings as \u escapes rather than literal letters. The test then does not depend on the compiler's source encoding, and the expected value and the reply body come from the same String. Both new tests also assert exactly one request, which keeps the rule uniform across the file.

For example, with reply set to {"errorCode":0,"supportPhoneHours":"9-18 " + three Cyrillic words}, the hours string is 27 characters long but 47 bytes in UTF-8. Those bytes are part of what Content-Length announces for the whole reply. The new test expects info.text to equal the original String and requests to be 1. Before this change no test would notice if the client read only 27 bytes or decoded them as Latin-1. No existing assertion is dropped or loosened, and setUp, tearDown and api() stay as they are.

@@ -37,11 +37,16 @@
 public class MccInfoApiTest {
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads reply and writes query while the test
-     * thread does the opposite; "{}" is what a test gets if it sets no reply.
+     * Volatile because the server's handler thread reads reply and writes query and requests
+     * while the test thread does the opposite; "{}" is what a test gets if it sets no reply.
      */
     private volatile String reply = "{}";
     private volatile String query;
+    /**
+     * How many requests reached the server in this test. Only the server's dispatcher thread
+     * writes it, so a plain increment is enough.
+     */
+    private volatile int requests;
 
     @Before
     public void setUp() throws IOException {
@@ -50,7 +55,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Only the query string is kept, so the assertion ignores host and path; a later
-            // request overwrites an earlier one.
+            // request overwrites an earlier one, which is why requests counts them all.
+            requests++;
             query = ex.getRequestURI().getQuery();
             byte[] out = reply.getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -92,6 +98,8 @@
 
         // Expected exactly in this order, with the name taken from getInfo's first argument.
         assertEquals("action=Info&name=AppConfig", query);
+        // One call, one request: the query above is not hiding an earlier one.
+        assertEquals(1, requests);
         assertEquals("+7 342 000", info.getPhone());
         // The support hours are expected in the public text field rather than through a getter.
         assertEquals("9-18", info.text);
@@ -116,5 +124,36 @@
             assertEquals(12, e.errorCode);
             assertEquals("Unknown application", e.errorText);
         }
+        // The error is reported from the single reply, not after retrying.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void nonAsciiErrorTextIsDecodedAsUtf8() throws Exception {
+        // Cyrillic letters take two bytes each in UTF-8, so the announced length is larger than
+        // the string length and a wrong charset would garble the text.
+        String text = "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e\u0435 "
+                + "\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
+        reply = "{\"errorCode\":12,\"errorText\":\"" + text + "\"}";
+        try {
+            api().getInfo("AppConfig", new SupportInfoParser());
+            fail();
+        } catch (MccApiException e) {
+            assertEquals(12, e.errorCode);
+            assertEquals(text, e.errorText);
+        }
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void nonAsciiSupportHoursAreDecodedAsUtf8() throws Exception {
+        String hours = "9-18 \u043f\u043e \u041c\u043e\u0441\u043a\u043e\u0432\u0441\u043a\u043e\u043c\u0443 "
+                + "\u0432\u0440\u0435\u043c\u0435\u043d\u0438";
+        reply = "{\"errorCode\":0,\"supportPhoneHours\":\"" + hours + "\"}";
+
+        InfoItem info = (InfoItem) api().getInfo("AppConfig", new SupportInfoParser());
+
+        assertEquals(hours, info.text);
+        assertEquals(1, requests);
     }
 }
